When new audio is stitched onto cached neighbours, each neighbour goes into the join whole. Audio that the new span also covers is then played twice. In the common case the stitched file is longer than the span recorded for it: the neighbour before the new audio repeats from the requested start, and the neighbour after it repeats up to the requested end. If one cached segment holds the whole request, that segment is joined in twice. The stitched audio should instead keep only the parts of neighbours that lie outside the requested span, so its length matches the recorded span.

Today the code finds the segment that holds the requested start and the one that holds the requested end. It puts their paths around the trimmed file and builds one SegmentTimeRange per path, always with -1 and -1. The effects loop pairs a start of 0 with an end bound of -1, so -1 and -1 most likely means "the whole file". The metadata is computed differently. The new segment runs from the start neighbour's start (i3) to the end neighbour's end (i5). That span counts the overlap only once, but the audio handed to the transcoder holds it twice.

Take the example already given in the comments. A is at start 0 with duration 5000, B is at 8000 with 4000, and the request is i 4000 with i2 6000. The recorded span is 0 to 12000, so i6 is 12000. The join is 5000 + 6000 + 4000 = 15000 ms of audio. The audio from 4000 to 5000 appears in both A and the new file, and 8000 to 10000 appears in both the new file and B. Everything after the first overlap plays late, so playback by the recorded offsets is out of step.

The worst case is one cached segment that contains the whole request. Say A is at 0 with duration 10000 and the request is i 2000, i2 3000. findSegment returns A for both 2000 and 5000, so the path list is A, trimmed, A. The recorded segment is 0 to 10000, but the audio is 10000 + 3000 + 10000 ms long.

The fix is to give each neighbour a real range instead of "whole file". The start neighbour keeps 0 up to requestStart minus its own start. The trimmed file stays whole. The end neighbour keeps from requestEnd minus its own start to the end, using -1 as the open end like the effects do. With that, A-then-new-then-B in the first example is 4000 + 6000 + 2000 = 12000, which equals i6. In the same-segment example it is 2000 + 3000 + 5000 = 10000, which equals A's duration. The middle of A is simply replaced by the new audio, which is the sensible meaning of re-fetching a span inside a cached one.

One detail matters. When an end neighbour exists, the code overwrites i with endSegment.start before computing i5. So the requested start and end have to be captured before findSegment runs, as requestStart and requestEnd. I use these for the offsets rather than reading i afterwards.

Range order has to match path order, because rangeList is read by index alongside paths. The path list comes from listOfNotNull over start, trimmed and end, so a null neighbour disappears from it. The current loop only works because every range is the same. I replace it with three steps in the same order: a range for the start neighbour when there is one, the whole-file range for the trimmed file, and a range for the end neighbour when there is one. This keeps the two lists in step without changing how paths is built.

Since findSegment treats both ends as inclusive, a neighbour can match while contributing nothing. The start neighbour can begin exactly at requestStart, and the end neighbour can end exactly at requestEnd. Its clipped range would then be empty, from 0 to 0 or from its duration to the end. Handing an empty segment to the transcoder is asking for trouble. In those cases I drop the neighbour before any other use. This changes nothing else. If the start neighbour starts at requestStart, i3 would have been i anyway. If the end neighbour ends at requestEnd, the fallback i5 = i + i2 gives the same end. The dropped segment still lies inside the new span, so the existing filter still removes it from the stored list.

I considered leaving the ranges alone and recording the stitched length as the duration instead. That keeps the duplicated audio, and it breaks the link between a segment's start and duration and the positions that findSegment compares against. Clipping the inputs is the only approach that keeps audio and metadata in agreement.

Nothing else changes. The trim path, the error handling, the single-file shortcut when there are no neighbours, registration and the store writes all stay as they are. The header comment and the comments near the composition loop and the merged-end example describe the join, so they need updating to say that neighbours are cut.

A test should stitch the two-neighbour example and check that the ranges passed are 0 to 4000 for A, whole for the new file, and 2000 to open end for B. It should cover the single-containing-segment case and expect two ranges on the same file around the trimmed one. It should also check that a request starting exactly at a neighbour's start, or ending exactly at a neighbour's end, leaves that neighbour out of the join while i3 and i6 stay the same.

@@ -2,7 +2,8 @@
  * Trims a span of an audio source into a cache file, joins it with cached segments that contain
  * its start and end, and records the result as one new cached segment. fetchAndStitchTrack writes
  * the trimmed file and uses findSegment to pick neighbours. When it finds any, it runs an
- * audio-only transcode that concatenates the start neighbour, the new audio and the end neighbour.
+ * audio-only transcode that concatenates the part of the start neighbour before the requested span,
+ * the new audio and the part of the end neighbour after it, so no stretch of audio is repeated.
  * It then registers the resulting file, drops cached segments inside the merged span, adds the new
  * segment and writes the list through the segment store. A failed trim returns null; a failed
  * stitch throws.
@@ -81,8 +82,19 @@
         }
         // Neighbours holding the requested start and end let the new audio merge with cached audio
         // rather than overlap it.
+        // The requested span, kept before i is moved to the end neighbour's start below.
+        int requestStart = i;
+        int requestEnd = i + i2;
         PlaybackInfo2 startSegment = findSegment(list, i);
         PlaybackInfo2 endSegment = findSegment(list, i + i2);
+        // A neighbour whose part outside the requested span would be empty adds nothing to the
+        // join and is left out; the merged bounds below come out the same without it.
+        if (startSegment != null && requestStart <= startSegment.start) {
+            startSegment = null;
+        }
+        if (endSegment != null && requestEnd >= endSegment.start + endSegment.duration) {
+            endSegment = null;
+        }
         int i3 = i;
         int i4 = i2;
         if (startSegment != null) {
@@ -94,7 +106,8 @@
         }
         // i5 is the merged end. Example: segments A (start 0, duration 5000) and B (start 8000,
         // duration 4000) with i 4000 and i2 6000 find A and B, so i3 is 0 and i5 is 8000 + 4000 =
-        // 12000.
+        // 12000. The join keeps the first 4000 ms of A, the 6000 ms of new audio and the last
+        // 2000 ms of B, which also comes to 12000.
         int i5 = i4 + i;
         if (startSegment != null) {
             str3 = startSegment.path;
@@ -108,10 +121,16 @@
         // With only the trimmed file there is nothing to join, and its path is used as the result.
         if (paths.size() > 1) {
             AbstractCollection ranges = CommonUtils.newArrayListFor(paths);
-            for (Object path : paths) {
-                // rangeList is read by index in step with paths below, so it needs one range per
-                // path.
-                ranges.add(new SegmentTimeRange(TimeUnit.MILLISECONDS, -1L, -1L));
+            // rangeList is read by index in step with paths below, so it needs one range per
+            // path, added in the same order and skipping the same missing neighbours.
+            if (startSegment != null) {
+                // Only the start neighbour's audio before the requested start.
+                ranges.add(new SegmentTimeRange(TimeUnit.MILLISECONDS, 0L, requestStart - startSegment.start));
+            }
+            ranges.add(new SegmentTimeRange(TimeUnit.MILLISECONDS, -1L, -1L));
+            if (endSegment != null) {
+                // Only the end neighbour's audio after the requested end.
+                ranges.add(new SegmentTimeRange(TimeUnit.MILLISECONDS, requestEnd - endSegment.start, -1L));
             }
             CacheDirectory cacheDirectory = audioStitcher.tempDir;
             // Unlike the check above, an unavailable directory here throws to the caller.
@@ -129,7 +148,7 @@
             TranscodeResultCallback callback = new TranscodeResultCallback(0, errors, outputPaths);
             CompositionBuilder compositionBuilder = TranscodeHelpers.newCompositionBuilder();
             TrackMediaType audioType = TrackMediaType.AUDIO;
-            // A single audio track holds the segments in path order.
+            // A single audio track holds the segments in path order, each cut to its range.
             CompositionTrack compositionTrack = new CompositionTrack(audioType, 0L);
             int size = paths.size();
             for (int i6 = 0; i6 < size; i6++) {
